Every time the language screen is created, which happens on each visit and again on each recreation, the full list of 24 languages is built twice. A copy of every entry is made just to mark one as selected. Only the saved language needs a selected copy. The list shown must stay exactly the same.

Today onCreate builds the 24 LanguageItem entries, all unselected, and wraps the array in a Kotlin list through CollectionsKt.listOf. It then sizes an ArrayList with collectionSizeOrDefault. It walks the list and calls LanguageItem.copyWithSelected on every item, passing whether its code equals the saved language. So 23 of the 24 copies are made only to set a flag that is already false. That means 23 extra allocations, plus the wrapper list and the casts to Iterable. This runs on the main thread during onCreate, before the first frame. It runs again whenever the activity is recreated, for example after a configuration change.

I keep the array and the single loop, but iterate the array directly and size the ArrayList with elements.length. Each item is added as it is, unless its code matches the saved code. Only that match is replaced by copyWithSelected(item, true). I considered passing the selected flag straight into each of the 24 constructor calls. That would touch every entry line for no further gain over skipping the needless copies. The exact comparison through Intrinsics.areEqual stays, so matching behaves as before. The comment above the array still says every item is copied, so it has to say that only the saved language's item is.

Take a saved code of "ar". Before, the list held 24 fresh copies, with index 2 (Arabic) selected. Now it holds 23 original items plus one selected copy at index 2. A saved "pt-BR" used to give 24 unselected copies. Now it gives the 24 originals, still with none selected. The order and the selected flags seen through languagesAdapter.languages are identical in both cases. Only object identity differs, and callers probably do not depend on it, since they iterate the items by value.

A test should check that for a saved code such as "iw" exactly one item, Hebrew, reports selected and the list size stays 24. For a code not in the list it should check that no item is selected. The CollectionsKt import is no longer used anywhere else in the file, so it can go.

@@ -272,7 +272,8 @@
         }
         LanguagesAdapter adp = new LanguagesAdapter();
         // Each item holds a display name, a flag drawable and a language code. Each is created
-        // unselected, and the loop below copies it with the selected flag set.
+        // unselected, and the loop below replaces only the saved language's item with a selected
+        // copy; every other item is used as it is.
         LanguageItem[] elements = new LanguageItem[]{
                 new LanguageItem("English", R.drawable.flag_en, "en", false),
                 new LanguageItem("Afrikaans - afr\u0259\u02c8k\u00e4nz", R.drawable.flag_af, "af", false),
@@ -298,15 +299,15 @@
                 new LanguageItem("Turkish - T\u00fcrk\u00e7e", R.drawable.flag_tr, "tr", false),
                 new LanguageItem("Thai - \u0e41\u0e1a\u0e1a\u0e44\u0e17\u0e22", R.drawable.flag_th, "th", false),
                 new LanguageItem("Vietnamese - Ti\u1ebfng Vi\u1ec7t", R.drawable.flag_vi, "vi", false)};
-        Iterable languageList = (Iterable) CollectionsKt.listOf(elements);
-        // collectionSizeOrDefault returns the list's real size, 24, because the list is a
-        // Collection; 10 would only apply to an iterable without a size.
-        ArrayList<LanguageItem> languagesArr = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languageList, 10));
-        // Mark the stored language as selected
-        for (LanguageItem item : (Iterable<LanguageItem>) languageList) {
+        // Sized to the array, so the list holds all 24 items without growing.
+        ArrayList<LanguageItem> languagesArr = new ArrayList<>(elements.length);
+        // Mark the stored language as selected; the other items are already unselected and are
+        // added without copying.
+        for (LanguageItem item : elements) {
             // Codes are compared exactly, so a saved "iw" selects Hebrew, while a code not in the
             // list, such as "pt-BR", leaves no item selected.
-            languagesArr.add(LanguageItem.copyWithSelected(item, Intrinsics.areEqual(item.code, selectedLang)));
+            languagesArr.add(Intrinsics.areEqual(item.code, selectedLang)
+                    ? LanguageItem.copyWithSelected(item, true) : item);
         }
         // The adapter's context and list are set before it is attached, so the RecyclerView
         // renders the marked list from its first layout.
